The items built for a shape layer always carry the same fixed English names: Corners, Sides, Star Factor and Path. When several shapes are edited together, their rows can't be told apart, and a caller has no way to use its own wording. Let whoever builds the items choose these names, and make it easy to put a shape's own name in front of all of them. Blank names, or one name for both polygon items, should be refused. Existing callers must compile unchanged and keep today's names.

ShapeItemFactory names its geometry items with string literals written at the point of creation. The corners item gets NameTrait("Corners"), the sides item NameTrait("Sides"), the star factor item NameTrait("Star Factor"), and the path item receives a plain "Path" as the last argument to createItem. The constructor takes a shape and a layer and nothing else, so nothing a caller passes can influence those four texts.

That is fine while one shape is on screen. With two rectangles side by side, both corners items are called "Corners", and the name says nothing about which rectangle it belongs to. The same limit applies to wording: a caller that wants another language, or simply "Radius" instead of "Corners", has to change this class. The cause in both cases is that the name is decided in the wrong place.

What I want is one value that holds the four names, given to the factory next to the shape and the layer. I make it a small data class nested in the factory, called Labels, with a property each for corners, sides, starFactor and path. Its defaults are exactly the present literals, so the standard wording now lives in one spot and the four creation sites only read from it.

I considered four separate string parameters on the constructor. They would all have the same type and sit in a row, which invites swapping two of them, and each future name would lengthen the constructor again. I also considered a single prefix parameter. That solves the two-rectangles case but does nothing for a caller who needs different words. A value object covers both, with the prefix as an operation on it.

That operation is forShape. It takes the name of a shape and returns labels with that name in front of each one. With the defaults and "Badge", the corners label goes from "Corners" to "Badge Corners", and the star factor label becomes "Badge Star Factor". Because it builds on whatever labels it is called on, a caller with its own wording gets its own words prefixed rather than the standard ones.

An unnamed layer is an ordinary situation, so forShape should not punish it. It trims the name first, and if nothing is left it returns the labels as they are. An input of three spaces therefore still gives "Corners", not a string with stray leading blanks. An input of " Badge " gives "Badge Corners" with a single space in between.

The labels themselves are stricter. A blank one would produce an item nobody can identify, which is worse than the repetition I am trying to remove, so each of the four is required to be non-blank. There is one more case specific to this class: polygon geometry has both a sides lens and a star factor lens, so one polygon can show both items at once. If their labels were equal the two would be indistinguishable, and I refuse that too. Prefixing cannot break this rule, since the same text goes in front of both.

I do not extend the equality rule to corners or path. Corners come only from RectGeometry and the path item only from PathGeometry, so neither shares a shape with the polygon items. Calling both the corners and the path item "Outline" is odd but harmless, and an exception there would be a restriction without a reason.

Compatibility needs a little care. A Kotlin caller that writes ShapeItemFactory(obj, delegate) is served by a default argument. There is also Java code that constructs the factory with a shape and a layer, and Java ignores Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the two-argument form. I expose the default labels as a @JvmField in the companion, so Java can write Labels.Default and call forShape on it without going through a getter.

Taking a polygon through both versions makes the difference concrete. Today its items are named "Sides" and "Star Factor" whatever the caller does. Afterwards, the two-argument call still gives "Sides" and "Star Factor", while passing Labels.Default.forShape("Star 2") gives "Star 2 Sides" and "Star 2 Star Factor". The sides item keeps CountMeasure(3, 360), and the star factor item still has no measurement argument; only the name trait differs.

The scope stops at the items that are named here. The merged path item and the two paint items are given no name by this factory, so the labels have nothing to act on, and I say so in the documentation of Labels. Otherwise a caller might pass a prefix and wonder why a paint row stays as it was. The comment at the corners item that quotes the literal "Corners" would also become false, so it has to speak of the corners label instead.

One thing still has to be checked: whether anything elsewhere finds an item by the text of its name, or stores that text. With the default labels this does not matter, because the strings are identical. It would matter only for a caller that starts passing its own labels, and it probably concerns display alone, but I would look before the first such use. The factory keeps labels private, since nobody outside needs to read them back from it.

Tests should pin down the defaults first: a factory built with two arguments names its items "Corners", "Sides", "Star Factor" and "Path". Next, custom labels should reach each of the four items, which guards against two properties being crossed. For forShape, the cases are a normal name, a name with surrounding spaces, and a blank one that returns equal labels. Finally, a blank label and equal sides and star factor labels should each raise IllegalArgumentException, while equal corners and path labels should be accepted.

@@ -4,7 +4,8 @@
  * geometry (corners, sides, star factor, path, merged path) are built only when the constructor's
  * shape has that geometry subtype, and are null otherwise. The two paint items are built for every
  * shape. The subtype check reads the constructor's `shape`, not the layer, so both must describe
- * the same shape.
+ * the same shape. The names of the corners, sides, star factor and path items come from a Labels
+ * value, which falls back to the standard names when the caller passes none.
  */
 package app.layer.items
 
@@ -39,9 +40,60 @@
 
 /**
  * `shape` decides which geometry items exist, and `layer` is handed to every item created.
+ * `labels` names the geometry items; leaving it out gives the standard names.
  */
-class ShapeItemFactory(val shape: Shape, layer: LayerNode) : Node {
+class ShapeItemFactory @JvmOverloads constructor(
+    val shape: Shape,
+    layer: LayerNode,
+    private val labels: Labels = Labels.Default
+) : Node {
     val layer: LayerNode = layer
+
+    /**
+     * The names given to the corners, sides, star factor and path items. The merged path item and
+     * the two paint items are given no name by this factory, so there is no label for them.
+     */
+    data class Labels(
+        val corners: String = "Corners",
+        val sides: String = "Sides",
+        val starFactor: String = "Star Factor",
+        val path: String = "Path"
+    ) {
+        init {
+            // An item with a blank name could not be identified at all.
+            require(corners.isNotBlank()) { "Corners label must not be blank" }
+            require(sides.isNotBlank()) { "Sides label must not be blank" }
+            require(starFactor.isNotBlank()) { "Star factor label must not be blank" }
+            require(path.isNotBlank()) { "Path label must not be blank" }
+            // A polygon has both of these items at once, so they need different names.
+            require(sides != starFactor) {
+                "Sides and star factor labels must differ, but both are \"$sides\""
+            }
+        }
+
+        /**
+         * Returns these labels with `shapeName` in front of each, so that the items of several
+         * shapes can be told apart. A blank name leaves the labels as they are.
+         */
+        fun forShape(shapeName: String): Labels {
+            val prefix = shapeName.trim()
+            return if (prefix.isEmpty())
+                this
+            else
+                Labels(
+                    corners = "$prefix $corners",
+                    sides = "$prefix $sides",
+                    starFactor = "$prefix $starFactor",
+                    path = "$prefix $path"
+                )
+        }
+
+        companion object {
+            /** The standard names, without any shape name in front. */
+            @JvmField
+            val Default = Labels()
+        }
+    }
 
     /**
      * The cast narrows the geometry lens to RectGeometry, and only the is-check above makes that
@@ -53,11 +105,11 @@
                 n_2.p1(Layer2.Companion.shapeLens, Shape.Companion.geometryLens() as Lens<Shape, RectGeometry>),
                 RectGeometry.Companion.cornersLazy
             ).run {
-                // Corners carry the label "Corners" and the default pixel measurement.
+                // Corners carry the corners label and the default pixel measurement.
                 createRootState(
                     layer,
                     this,
-                    NameTrait("Corners"),
+                    NameTrait(labels.corners),
                     Measurement.UnitMeasure.PX_DEFAULT
                 )
             }
@@ -73,7 +125,12 @@
                 PolygonGeometry.Companion.sidesProperty
             ).run {
                 // Sides are measured with CountMeasure(3, 360) rather than a pixel unit.
-                createRootState(layer, this, NameTrait("Sides"), Measurement.CountMeasure(3, 360))
+                createRootState(
+                    layer,
+                    this,
+                    NameTrait(labels.sides),
+                    Measurement.CountMeasure(3, 360)
+                )
             }
         else null
 
@@ -88,7 +145,7 @@
                 PolygonGeometry.Companion.starFactorProperty
             ).run {
                 // No measurement argument is passed here, unlike corners and sides.
-                createRootState(layer, this, NameTrait("Star Factor"))
+                createRootState(layer, this, NameTrait(labels.starFactor))
             }
         else null
 
@@ -100,7 +157,7 @@
         if (shape.geometry is PathGeometry)
             (n_2.p1(Layer2.Companion.shapeLens, Shape.Companion.geometryLens()) as Lens<Layer2, PathGeometry>)
                 .path.run {
-                    createItem(layer, this, layer.path, PathOptions.Default, "Path")
+                    createItem(layer, this, layer.path, PathOptions.Default, labels.path)
                 }
         else null
 
